When a nature-user operation in the greenhouse-gas summary fails, the real reason is often lost. Changing or deleting a nature-user code ends in a NullPointerException if the underlying failure has no cause. An import stops at the first refused nature user, does not say which record it was, and buries the text in a second import exception.

Code change and deletion should always report a readable reason. An import should try every enabled valid record, then roll everything back and list all refused records by caption, directly in the import exception. Unexpected errors should still end it immediately.

Three operations here share one weakness: they fail, and the person reading the failure does not learn why. In changeNuCode and deleteNatureUser the catch block builds its message from e.getCause().getMessage(). In importData the first refused nature user ends the loop, and its record is not named anywhere in the exception. I treat these as one job, because each is about getting the reason for a failure to the caller.

The first two have a plain defect. If the caught exception has no cause, getCause returns null and the message expression throws a NullPointerException inside the catch block. The caller then gets neither the declared WeldalinException nor the Russian text, only an unrelated runtime exception. The stack trace printed just before is the only remaining sign of what happened.

Take an exception with the message "flush failed" and no cause, caught in changeNuCode. Under the present lines the result is a NullPointerException. Under the new lines it is a WeldalinException whose text is the existing first line about the code change, a line break, and then "flush failed". If the same exception has a cause whose message is "duplicate key", both versions end in "duplicate key", so the case that works today keeps its text.

That gives me the order of preference: the cause's message first, then the exception's own message, then its class name. Reversing the first two would be simpler to explain, but it would alter texts that are correct now. The class name is the last resort, so that the reader never sees the word "null" where a reason belongs. Since both catch blocks need the same choice, it belongs in one small private method and not in two copies.

The import needs a larger rewrite. Today the inner catch turns the first WeldalinException into an ImportException and leaves the loop. The outer catch rolls back and wraps that exception once more. Someone with several bad records therefore has to fix one, run the import again, and discover the next. The caption that would identify the record is at hand, but is used only in the warning about invalid records.

I keep the all-or-nothing rule. Committing the good records and reporting the rest would be friendlier in some ways, yet it would leave a half-imported file in the database, and the present code clearly avoids that. So the loop collects refusals while it goes on, and if there is at least one, an ImportException is thrown before the flush and the commit. Nothing from such a run is kept.

Suppose three enabled, valid records are captioned A, B and C, where B is refused with "дубликат кода" and C with "нет региона". At present A goes through, B stops the run, C is never tried, and neither caption appears in the exception. Afterwards all three are tried, the transaction is rolled back, and the message says that 2 of 3 were not imported, followed by one line for B and one for C, each with its own reason. Records keep their order, so the earliest refusal comes first.

That order matters because a refusal can leave work behind in the open transaction, and a later record may then fail as a consequence. I considered reading all the records first and writing them in a second pass, which would separate the two kinds of failure. But it would change when each object is fetched relative to the writes before it, and I would have to check that the importer tolerates that. A single pass keeps the present sequence up to the first refusal.

For a refused record I use the exception's own message first and fall back to the shared choice only when it is null. A WeldalinException is probably worded for a reader already, as the ones built in this class are, and going straight to its cause would drop the more useful half. This differs from the other two operations on purpose, since there the caught exception is usually a technical one from the persistence layer.

A failure to find the nature-user service needs separate treatment. ServiceLocatorException is probably a kind of WeldalinException, in which case the collecting catch would take it and repeat the same complaint for every record. It has nothing to do with any single record, so I catch it ahead of the other and end the import at once. Looking the service up before the loop would also avoid the repetition, but then an import with nothing enabled would start to depend on a service it never uses.

Exceptions of other types are not collected. A runtime error from the persistence layer still leaves the loop, reaches the general outer catch, rolls back and is wrapped as it is now. If refusals were gathered before it, they do not appear in that exception, which is a limit I accept, because continuing after an unknown error is not safe. They are still in the log, since each refusal is logged as a warning with its stack trace when it happens. That log entry also makes up for the combined exception carrying text only.

The second wrapper has to go, or the list would again sit one level down. A catch for ImportException in front of the general one rolls back and rethrows the same object. This also affects the "Список пустой" case and a failed flush: callers now receive those import exceptions directly instead of inside another one. Code that unwraps exactly one level to find them would notice, and that should be checked in whatever handles import errors.

Skipping stays as it is. Invalid records are still logged with the same warning and passed over, and disabled ones are still passed over silently. Neither counts towards the total in the message, which covers only records whose import was attempted. I flatten the nested conditions into early continues, because the loop body has to be rewritten anyway and the collecting logic is hard to follow at its present depth. The comments about the outer catch and about stopping at the first failure become false, so they change along with the code.

Tests should pin a failure without a cause in both changeNuCode and deleteNatureUser, expecting a WeldalinException with the exception's own message, and one with a cause, expecting today's text. For the import I want two refusals among three records with both captions in order, a rollback and no commit. A locator failure should give a single exception and not a list. A run with only invalid and disabled records should still commit, and a null list should yield "Список пустой" as the direct message.

@@ -4,7 +4,8 @@
  * renames or removes HotbedGasEntity rows that share a nature-user code. It imports nature users
  * from an Importer in a transaction it opens, commits and rolls back itself. The
  * NatureUserController, the MethodicsController and the task map are looked up lazily and cached
- * in instance fields, so each pooled bean instance keeps its own copies.
+ * in instance fields, so each pooled bean instance keeps its own copies. A failed import names every
+ * refused nature user in one exception.
  */
 package weldalin.ecosafe.hotbedgas.request;
 
@@ -35,6 +36,7 @@
 import and.util.SortedList;
 import and.util.xml.XMLReaderHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -142,9 +144,7 @@
 			getEntityManager().flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This assumes the failure has a cause. If the cause is null, building the message
-			// throws a NullPointerException instead of an WeldalinException.
-			throw new WeldalinException("Ошибка изменения кода природопользователя в парниковых газах.\n"+e.getCause().getMessage());
+			throw new WeldalinException("Ошибка изменения кода природопользователя в парниковых газах.\n"+describeFailure(e));
 		}
 
 	}
@@ -172,8 +172,23 @@
 			getEntityManager().flush();
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new WeldalinException("Ошибка удаления природопользователя в парниковых газах.\n"+e.getCause().getMessage());
-		}
+			throw new WeldalinException("Ошибка удаления природопользователя в парниковых газах.\n"+describeFailure(e));
+		}
+	}
+
+	/**
+	 * Picks the text that explains a failure: the message of the direct cause, else the message of
+	 * the exception itself, else its class name. Never returns null.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e.getCause();
+		if(cause!=null && cause.getMessage()!=null){
+			return cause.getMessage();
+		}
+		if(e.getMessage()!=null){
+			return e.getMessage();
+		}
+		return e.getClass().getName();
 	}
 
 
@@ -190,41 +205,55 @@
 
 	/*
 	 * Импорт природопользователей из первого дочернего элемента каждой записи;
-	 * невалидные записи пропускаются с предупреждением в журнале
+	 * невалидные записи пропускаются с предупреждением в журнале.
+	 * Отказ хотя бы одной записи отменяет весь импорт, и исключение перечисляет все отказы
 	 */
 	public void importData(Importer importer, ProgressListener listener) throws ImportException {
 		// The transaction is opened here. Every exit path must reach either commit or the rollback
-		// in the outer catch.
+		// in one of the outer catches.
 		startTransaction();
 		
 		try{
 			String userName = getPrincipalName();
 			List<ImportInfo> infoList = importer.getImportInfoList();
-			// This exception is caught by the outer catch below. The transaction is rolled back,
-			// and the exception is wrapped in a second ImportException.
+			// The first outer catch below rolls the transaction back and passes this exception on
+			// unchanged.
 			if(infoList==null){
 				throw new ImportException("Список пустой");
 			}
+			List<String> failures = new ArrayList<String>();
+			int attempted = 0;
 			for(ImportInfo info : infoList){
-                // Only the first child of each record is read, and it is cast to ImportInfo.
-                ImportInfo nuInfo = (ImportInfo)info.getChildren(0);
-                // Invalid records are logged and skipped. Valid records that are disabled are
-                // skipped without a log entry.
-                if(nuInfo.isValid()){
-                	 if(nuInfo.isEnabled()){
-                		 try {
-                			 NatureUser nu = (NatureUser)importer.get(nuInfo.getId());
-                			 getNUController().importNatureUser(nuInfo, nu);
-                			 
-                		 } catch (WeldalinException e) {
-                			 // The first nature-user failure stops the whole import. The outer
-                			 // catch then rolls back every record imported before it.
-                			 throw new ImportException(e);
-                		 }					
-                	 }
-	               }else{
-	               	logger.log(Level.WARNING, "Cannot import HotbedGas  " + info.getCaption() + "\n Error report: \n" + info.getErrorReport(), "user="+userName);					
-				} 	
+				// Only the first child of each record is read, and it is cast to ImportInfo.
+				ImportInfo nuInfo = (ImportInfo)info.getChildren(0);
+				// Invalid records are logged and skipped. Valid records that are disabled are
+				// skipped without a log entry.
+				if(!nuInfo.isValid()){
+					logger.log(Level.WARNING, "Cannot import HotbedGas  " + info.getCaption() + "\n Error report: \n" + info.getErrorReport(), "user="+userName);
+					continue;
+				}
+				if(!nuInfo.isEnabled()){
+					continue;
+				}
+				attempted++;
+				try {
+					NatureUser nu = (NatureUser)importer.get(nuInfo.getId());
+					getNUController().importNatureUser(nuInfo, nu);
+				} catch (ServiceLocatorException e) {
+					// Without the service no record can be imported, so there is no point in
+					// repeating the same failure for each of them.
+					throw new ImportException(e);
+				} catch (WeldalinException e) {
+					// The remaining records are still tried, so that all refusals are reported
+					// together. The stack trace is kept only in the log.
+					logger.log(Level.WARNING, "Cannot import nature user " + info.getCaption() + ", user=" + userName, e);
+					String reason = e.getMessage()!=null ? e.getMessage() : describeFailure(e);
+					failures.add(info.getCaption() + ": " + reason);
+				}
+			}
+			// One refusal is enough to give up the whole import, including the accepted records.
+			if(!failures.isEmpty()){
+				throw new ImportException(buildFailureReport(failures, attempted));
 			}
 	        try {
 				// Flushes before commit so that write errors are reported as an ImportException
@@ -234,10 +263,28 @@
 				throw new ImportException(e);
 			}
 			commit();
+		} catch(ImportException e) {
+			// Already carries its final text, so it is not wrapped again.
+			rollback();
+			throw e;
 		} catch(Exception e) {
 			rollback();
 			throw new ImportException(e);
 		}
+	}
+
+	/**
+	 * Builds the text of a refused import: a summary line, then one entry per refused record in
+	 * import order.
+	 */
+	private static String buildFailureReport(List<String> failures, int attempted) {
+		StringBuilder report = new StringBuilder();
+		report.append("Не импортировано природопользователей: ").append(failures.size());
+		report.append(" из ").append(attempted).append(". Импорт отменен.");
+		for(String failure : failures){
+			report.append("\n").append(failure);
+		}
+		return report.toString();
 	}
 
 	/**
